Loading a contact's sweep data always holds the calling thread until the load ends, so a list that asks for it from its UI thread stalls for as long as the lookup takes. Callers need a way to start the same load, get control back at once, receive the results on a scheduler they choose, and cancel it. Loading another row must replace a load still under way, and a swipe must not call or message anyone while such a load is pending. The existing blocking load must keep working as it does today.

The work in loadSweepActionData already runs in the background, because the source is subscribed on AppSchedulers.io(). The caller gains nothing from that. A BlockingSubscriber pushes the signals into a LinkedBlockingQueue, and a loop on the calling thread drains it with poll and then take. Until the load completes, fails or is cancelled, the method does not return. A caller on the UI thread freezes for the whole lookup, even though the results already go to a listener rather than to a return value.

Simply making loadSweepActionData return early would be the shortest route, but I don't want to do that. Some callers may read the shared fields directly after the call, and whether any do still has to be checked. The results also run on the calling thread today, and a silent move to another thread could break a listener that touches views. So the blocking method keeps its contract, and a second method, startSweepActionDataLoad, offers the non-blocking form to callers that opt in.

Two copies of the present pipeline would be hard to maintain. It is assembled from classes in io.reactivex.rxjava3.internal: FlowableFromCallable, FlowableTimeInterval, LambdaSubscriber, BlockingSubscriber and NotificationLite. Those are not public API and can change between library releases. Every step has a public counterpart, so I build the source once in sweepActionRows with fromCallable, timeInterval and subscribeOn, and let each method decide only how it subscribes.

For the blocking method, the public operator is blockingSubscribe with a row consumer, an error consumer and a completion action. It queues the signals and runs the callbacks on the calling thread, with unbounded demand, and on interruption it cancels the upstream and reports the InterruptedException to the error consumer. That is what the handwritten loop does. timeInterval(TimeUnit.SECONDS) uses the computation scheduler by default, which matches the explicit choice made now, so SwitchLambda kind 9 still receives the same timed value. One small difference is that RxJava can be configured to reject blocking on its own non-blocking threads, and the public operator may honour that setting. It is off by default.

The new method takes the delivery scheduler as a parameter. I considered fixing it to the Android main looper, but nothing in this code says which thread the listener belongs to, and a hard-coded looper would make the method awkward to test. The caller knows its own thread and passes the matching scheduler. The method's comment asks for the two to be the same, because the shared fields have no locking.

Cancellation needs care. If disposing reached the source directly, subscribeOn would dispose its worker and probably interrupt the lookup. An exception thrown by the callable after that has no subscriber left, so RxJava sends it to its global error hook, which on Android normally crashes the process when no handler is installed. Cancelling a swipe must not be able to do that.

I therefore put a PublishProcessor between the source and the callbacks. The callbacks subscribe to the processor through observeOn(deliverOn), and the source feeds the processor. Disposing the returned Disposable detaches only the callbacks. The lookup runs to its end on the io scheduler, and a late row or error reaches a processor without subscribers and is dropped there. The cost is that a cancelled lookup isn't stopped early, which I accept for a load of one contact. The callbacks must be attached, and activeLoad set, before the source is subscribed, because a PublishProcessor does not replay what it has already emitted.

Since the caller gets control back, a second row can now be loaded while the first is pending. Both would write to the same helper: rows go through handleSweepAction to the base's candidate numbers, and the completion task calls setSwipeConfig. Rows of two contacts could then mix. The helper keeps the latest load in activeLoad and disposes it at the start of loadDetails, loadSweepActionData and startSweepActionDataLoad. A caller that never uses the new method always has a null activeLoad, so for that caller these lines do nothing.

The fields are a second hazard. contactId and dataId are set as soon as a load starts, while the number is settled only at completion. A swipe in between could pair the new contact with a number that isn't its own. placeCall and sendMessage therefore log a warning and return while isSweepActionDataLoading is true. The property is public so that a list can also hold the swipe back itself. The subscription counts as disposed before its completion or error callback runs, so the guard is already lifted when setSwipeConfig runs. The guard covers only pending loads: after a cancelled load the caller should load a row again before acting on it, and the method's comment says so.

Take contactId 42, lookup "abc" and dataId 7, with a lookup that needs two seconds. Today the caller stays in queue.take() for about those two seconds, then the row consumer and the task run on its thread, and only then does the method return. loadSweepActionData gives the same result afterwards. startSweepActionDataLoad with the same values sets both ids, resets the sweep data, subscribes and returns a Disposable whose isDisposed is false. About two seconds later the row and the completion arrive on deliverOn, and isDisposed becomes true.

Now take contactId -1 with a null lookup. Today the else branch logs "getSweepActionData : -1 , null" and fills the tile with two null texts and two icons. Both methods should do exactly this, so the branch moves into showIconsOnly with its warning and its populateTile arguments unchanged. The new method then returns Disposable.disposed(), because nothing is pending. This path runs on the calling thread. With a positive contactId and a null lookup, getPreferredSimSlot can still wait for the contact's stored preference, so the new method removes only the wait for the sweep data.

The same limit applies at completion. The task calls setSwipeConfig on the delivery thread, and that code probably asks for the preferred SIM slot, which may wait as well. Changing that lookup would touch calls far beyond this load, so I leave it alone. The constructor also keeps its four parameters, which matters because the helper is created elsewhere with a context, the model set, a contacts helper and a MappingFunction.

The tests should drive the new method with a TestScheduler as deliverOn and a lookup they can hold open. They should pin that the method returns before the lookup ends, that no callback runs before the scheduler advances, and that isSweepActionDataLoading changes from true to false at completion. Further cases should dispose a load and then let its lookup throw, expecting neither a callback nor an undeliverable error, and start a second load or call loadDetails while the first is pending, expecting only the later result. placeCall and sendMessage need a case during a pending load and one after it.

For loadSweepActionData, the tests should fix what must not move: callbacks on the calling thread, a return only after the completion task has run, a failed lookup reaching the error dispatcher, and an interrupted wait being reported as an InterruptedException. The comments at the top of the file and on handleSweepAction describe a single load today, so they have to describe both.

@@ -3,8 +3,10 @@
  * members of AppComponents to call, SIM, telephony and settings models to get its inputs.
  * getPreferredSimSlot chooses the SIM for a contact and feeds getSimSlot, loadDetails and the
  * calls placed by placeCall. loadSweepActionData loads a contact's sweep data on background
- * schedulers but blocks the caller until the load ends. It hands rows to handleSweepAction and
- * completion to a SweepActionTask that calls setSwipeConfig. The base-class fields context,
+ * schedulers but blocks the caller until the load ends; startSweepActionDataLoad runs the same
+ * load without blocking and returns a Disposable that cancels it. Both hand rows to
+ * handleSweepAction and completion to a SweepActionTask that calls setSwipeConfig. A newer load
+ * replaces a non-blocking one that is still under way. The base-class fields context,
  * phoneNumber, numberOrEmail, contactId and dataId are the shared state these methods set and
  * read.
  */
@@ -35,7 +37,9 @@
 import com.samsung.android.dialtacts.model.data.SweepActionData
 import com.samsung.android.dialtacts.model.data.TintedIcon
 import contactlist.presenter.SweepActionPresenterHelper
-import java.util.concurrent.LinkedBlockingQueue
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import sweep.data.SweepActionFiredData
 import carrier.match.CarrierMatchChecker
@@ -52,6 +56,17 @@
         // read later.
         this.context = context
     }
+
+    // The latest load started by startSweepActionDataLoad, or null before the first one. It counts
+    // as disposed once it has completed, failed or been cancelled.
+    private var activeLoad: Disposable? = null
+
+    /**
+     * True while a load started by startSweepActionDataLoad is still under way. placeCall and
+     * sendMessage do nothing during that time.
+     */
+    val isSweepActionDataLoading: Boolean
+        get() = activeLoad?.isDisposed == false
 
     override fun getSwipeIcon(slot: Int): Drawable {
         val imsUiManager = modelSet.scheduler as ImsUiManager
@@ -102,6 +117,12 @@
     }
 
     override fun placeCall(data: SweepActionFiredData) {
+        if (isSweepActionDataLoading) {
+            // contactId is already the new row's, but its number is settled only when the load
+            // completes.
+            Logger2.warn("BelveRoPresenter.BelveRoSweepActionPresenterHelper", "placeCall ignored, sweep data is loading")
+            return
+        }
         val position = data.position
         // Partition types 0 and 5 call through the base numberList. Type 1 also passes the row's
         // simCardId. Any other type places no call.
@@ -122,6 +143,10 @@
     }
 
     override fun sendMessage() {
+        if (isSweepActionDataLoading) {
+            Logger2.warn("BelveRoPresenter.BelveRoSweepActionPresenterHelper", "sendMessage ignored, sweep data is loading")
+            return
+        }
         // loadDetails sets numberOrEmail; if it is still null here, the !! throws.
         modelSet.sessionTracker.sendMessage(context, numberOrEmail!!)
     }
@@ -147,6 +172,8 @@
     }
 
     fun loadDetails(number: String?, listener: CallbackDispatcher, contactId: Long) {
+        // Without this, the completion of a load still under way would replace the values set below.
+        activeLoad?.dispose()
         this.phoneNumber = number
         this.numberOrEmail = number
         this.contactId = contactId
@@ -167,6 +194,8 @@
 
     fun loadSweepActionData(contactId: Long, lookup: String?, number: String?, label: String?, dataId: Long, listener: CallbackDispatcher) {
         this.contactId = contactId
+        // A load started earlier by startSweepActionDataLoad must not add its rows to this one.
+        activeLoad?.dispose()
         this.dataId = dataId
         // Without a non-negative id and a lookup key there is nothing to load, so the else branch
         // fills the tile with icons only.
@@ -175,58 +204,68 @@
             // The task is the completion action: when the load finishes, it calls setSwipeConfig
             // on this helper with the same ids, number and label.
             val task = SweepActionTask(this, listener, contactId, dataId, number, label, 0)
-            val source = io.reactivex.rxjava3.internal.operators.flowable.FlowableFromCallable(SweepActionDataCallable(this.modelSet.contactModel, contactId, lookup, dataId))
-            val unit = TimeUnit.SECONDS
-            val scheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-            java.util.Objects.requireNonNull(unit, "timeUnit is null")
-            java.util.Objects.requireNonNull(scheduler, "scheduler is null")
-            // Wraps each emitted row with its time interval, measured in seconds on the
-            // computation scheduler. subscribeOn on the next line moves the callable's work to the
-            // io scheduler.
-            val timed: Flowable<*> = io.reactivex.rxjava3.internal.operators.flowable.FlowableTimeInterval(source, unit, scheduler)
-            val observed: Flowable<*> = timed.subscribeOn(AppSchedulers.io())
-            // Routes the signals: onNext goes to SwitchLambda kind 9, onError to a
-            // CallbackDispatcher built around the task, and onComplete to the task. Demand is
-            // requested without limit.
-            val subscriber = io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber<Any?>(io.reactivex.rxjava3.functions.Consumer { SwitchLambda(9, this).invoke(it) }, CallbackDispatcher(task, 2, this), task, io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
-            // The background subscription pushes signals into this queue. The loop below drains
-            // them on the calling thread, so the caller blocks until the load ends.
-            val queue = LinkedBlockingQueue<Any>()
-            val blockingSubscriber = io.reactivex.rxjava3.internal.subscribers.BlockingSubscriber<Any?>(queue)
-            (observed as Flowable<Any?>).subscribe(blockingSubscriber)
-            // Deliver the queued signals on this thread until completion, error or cancellation
-            try {
-                var value: Any?
-                do {
-                    if (blockingSubscriber.isCancelled) {
-                        return
-                    }
-                    // Polls first and blocks on take only when the queue is empty, rechecking
-                    // cancellation in between so a cancelled subscriber never waits.
-                    value = queue.poll()
-                    if (value == null) {
-                        if (blockingSubscriber.isCancelled) {
-                            return
-                        }
-                        value = queue.take()
-                    }
-                } while (!blockingSubscriber.isCancelled && value !== io.reactivex.rxjava3.internal.subscribers.BlockingSubscriber.TERMINATED && !io.reactivex.rxjava3.internal.util.NotificationLite.acceptFull(value, subscriber))
-            } catch (e: InterruptedException) {
-                // An interruption cancels the upstream load and reports the InterruptedException
-                // through the subscriber's error path.
-                blockingSubscriber.cancel()
-                subscriber.onError(e)
-            }
+            // Runs the callbacks on the calling thread and blocks it until the load ends. An
+            // interruption cancels the load and reaches the CallbackDispatcher as an error.
+            sweepActionRows(contactId, lookup, dataId)
+                .blockingSubscribe(sweepActionRowConsumer(), CallbackDispatcher(task, 2, this), task)
         } else {
-            Logger2.warn("BelveRoPresenter.BelveRoSweepActionPresenterHelper", "getSweepActionData : $contactId , $lookup")
-            // A negative contactId makes getPreferredSimSlot return -1 with no lookup; for
-            // example, contactId -1 gives getSwipeIcon(-1). The message icon gets a null number.
-            listener.populateTile(null, null, this.getSwipeIcon(getPreferredSimSlot(contactId)), this.getSwipeMessageIcon(null as String?))
-        }
-    }
-
-    /**
-     * The onNext of the sweep-data load in loadSweepActionData (SwitchLambda kind 9): each loaded
+            showIconsOnly(contactId, lookup, listener)
+        }
+    }
+
+    /**
+     * Starts the load of loadSweepActionData and returns without waiting for it. Rows, completion
+     * and errors are delivered on deliverOn, which should be the thread that calls this helper,
+     * because the shared fields are not synchronised.
+     *
+     * Disposing the result stops the delivery; the lookup itself still runs to its end. After a
+     * cancelled load, load a row again before calling placeCall or sendMessage. When there is
+     * nothing to load, the tile is filled at once and the result is already disposed.
+     */
+    fun startSweepActionDataLoad(contactId: Long, lookup: String?, number: String?, label: String?, dataId: Long, listener: CallbackDispatcher, deliverOn: Scheduler): Disposable {
+        activeLoad?.dispose()
+        this.contactId = contactId
+        this.dataId = dataId
+        if (contactId < 0 || lookup == null) {
+            showIconsOnly(contactId, lookup, listener)
+            return Disposable.disposed()
+        }
+        this.resetSweepData()
+        val task = SweepActionTask(this, listener, contactId, dataId, number, label, 0)
+        // The processor keeps a cancellation away from the lookup. Interrupting the lookup could
+        // make it throw with no subscriber left, which RxJava reports as an undeliverable error.
+        val rows = PublishProcessor.create<Any>()
+        val load = rows.observeOn(deliverOn)
+            .subscribe(sweepActionRowConsumer(), CallbackDispatcher(task, 2, this), task)
+        activeLoad = load
+        // Subscribed last, because the processor does not replay signals to late subscribers.
+        sweepActionRows(contactId, lookup, dataId).subscribe(rows)
+        return load
+    }
+
+    /**
+     * The source both loads share: the contact's data row, wrapped with its time interval in
+     * seconds and looked up on the io scheduler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sweepActionRows(contactId: Long, lookup: String, dataId: Long): Flowable<Any> {
+        val timed: Flowable<*> = Flowable.fromCallable(SweepActionDataCallable(this.modelSet.contactModel, contactId, lookup, dataId))
+            .timeInterval(TimeUnit.SECONDS)
+        return timed.subscribeOn(AppSchedulers.io()) as Flowable<Any>
+    }
+
+    private fun sweepActionRowConsumer(): Consumer<Any> = Consumer { SwitchLambda(9, this).invoke(it) }
+
+    private fun showIconsOnly(contactId: Long, lookup: String?, listener: CallbackDispatcher) {
+        Logger2.warn("BelveRoPresenter.BelveRoSweepActionPresenterHelper", "getSweepActionData : $contactId , $lookup")
+        // A negative contactId makes getPreferredSimSlot return -1 with no lookup; for
+        // example, contactId -1 gives getSwipeIcon(-1). The message icon gets a null number.
+        listener.populateTile(null, null, this.getSwipeIcon(getPreferredSimSlot(contactId)), this.getSwipeMessageIcon(null as String?))
+    }
+
+    /**
+     * The onNext of the sweep-data load in loadSweepActionData and startSweepActionDataLoad
+     * (SwitchLambda kind 9): each loaded
      * data row goes to the base's onLoadSweepActionData, which keeps the candidate numbers that
      * setSwipeConfig then uses. A null row carries nothing.
      */
